When one of these locator tests goes wrong, the output says too little to explain it. A wait that runs out of time returns without a trace, so the assertion that fails afterwards gives no hint that the awaited state never arrived. The two distance-order checks fail with a bare assertion error, and a distance that cannot be read does not say which card it is on. Timed-out waits should leave a record of where they happened, and the distance failures should name the cards and values involved. What passes and what fails must stay the same.

The polling helper idle goes round up to 100 times with a 20 ms sleep each time, so a condition that never holds costs at least two seconds. After that it simply falls out of the loop. Its own comment says the next assertion is left to report the failure, and that is the weak spot: the assertion reports a wrong count or a missing view, and nobody can tell whether the state was wrong or just never came.

The distance checks are poor in a different way. Both reduce the whole list to a single Boolean before handing it to assertTrue without a message. With cards at 0.4 km, 1.2 km and 0.9 km, the comparison of 1.2 with 0.9 is false and the test stops with an AssertionError that has no text at all. The values were on the cards and are thrown away at the moment they matter.

For the waits, the obvious stronger step is to throw on timeout. I decide against it. The documented contract is that idle returns and the following assertion judges, and a wait whose condition is slightly off while the later assertions still hold would begin to fail a test that passes today. Finding out whether such a wait exists is a separate job. A line on standard error gives the missing fact without changing any verdict, and test reports usually keep that stream next to the failure.

That line has to say which wait ran out. A description argument on every call would do it, but it would touch each caller and could drift from the condition it describes. The stack already knows. I take the frames that belong to this test class, leave out idle and the logging helper itself, and print method and line number, innermost first. A wait inside a helper such as openList then shows both the helper and the test that called it, which matters when helpers are shared. A condition that is met in any round returns early, as now, and prints nothing.

The default condition of idle is always false, so a call without an argument always uses the full time and will now always log as well. I keep the default and say this in the comment, since a plain fixed wait is a legitimate use, even if a noisy one.

For the order checks I want one assertion helper for both places, since they make the same comparison on different lists. It collects the neighbouring pairs for which "a is no greater than b" does not hold, and the assertion demands that there are none. I keep the comparison in that form and negate it as a whole, instead of writing "greater than": a distance that parses to NaN fails the check today, and the flipped operator would let it through. For the three cards above, the message names the 1.2 km card before the 0.9 km card, with names and captions, followed by all the distances in list order. The caption belongs there because a name may not be unique among the cards. An empty list or a single card has no pairs and passes, exactly as before.

Reading a distance needs the same care. A card showing "1,2 km" loses its suffix and then throws NumberFormatException about "1,2", with no word on the card. An empty text is worse, as there is nothing to search for. With a parse that gives null on failure, I can raise an AssertionError that quotes the card's name, caption and full distance text. The exception type changes, but the test still fails at the same read, and the comment that promises NumberFormatException has to follow.

These are aids for failing runs, so no new test case is called for. What should be checked by hand is each message once: a condition that is never true should print its call path, and a deliberately reversed list should print its pairs.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Up to 100 rounds, 20 ms apart. It returns quietly on timeout, leaving the next assertion to
-     * report the failure. With the default until it always waits the full time.
+     * Up to 100 rounds, 20 ms apart. On timeout it logs where the wait was made and returns,
+     * leaving the next assertion to report the failure. With the default until it always waits the
+     * full time, and so always logs.
      */
     private fun idle(until: () -> Boolean = { false }) {
         for (i in 0 until 100) {
@@ -76,6 +77,16 @@
             if (until()) return
             Thread.sleep(20)
         }
+        logTimeout()
+    }
+
+    /** Prints the calls in this class that led to the wait, innermost first, as method:line. */
+    private fun logTimeout() {
+        val path = Throwable().stackTrace
+            .filter { it.className == javaClass.name }
+            .filterNot { it.methodName == "logTimeout" || it.methodName.startsWith("idle") }
+            .joinToString(" <- ") { "${it.methodName}:${it.lineNumber}" }
+        System.err.println("${javaClass.simpleName}: wait timed out at $path")
     }
 
     private fun startLocator(): LocatorActivity {
@@ -114,11 +125,30 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /**
-     * Parses a distance such as "1.2 km" by dropping the suffix. Any other format throws
-     * NumberFormatException.
-     */
-    private fun km(item: View) = text(item, R.id.caisse_card_distance).removeSuffix(" km").toDouble()
+    /** A card as failure messages show it: its name, caption and distance text. */
+    private fun describe(item: View) = "\"${text(item, R.id.caisse_card_name)}\" " +
+        "(${text(item, R.id.caisse_card_caption)}) at \"${text(item, R.id.caisse_card_distance)}\""
+
+    /**
+     * Parses a distance such as "1.2 km" by dropping the suffix. Any other format fails the test
+     * with the card it was read from.
+     */
+    private fun km(item: View): Double =
+        text(item, R.id.caisse_card_distance).removeSuffix(" km").toDoubleOrNull()
+            ?: throw AssertionError("Unreadable distance on card ${describe(item)}")
+
+    /**
+     * Each card's distance is no greater than the next one's. A failure names the neighbours that
+     * are out of order, then gives all distances in list order.
+     */
+    private fun assertSortedByDistance(cards: List<View>) {
+        val outOfOrder = cards.zipWithNext().filterNot { (a, b) -> km(a) <= km(b) }
+        assertTrue(
+            "Cards out of order: " + outOfOrder.joinToString { (a, b) -> "${describe(a)} before ${describe(b)}" } +
+                "; all distances: " + cards.joinToString { text(it, R.id.caisse_card_distance) },
+            outOfOrder.isEmpty()
+        )
+    }
 
     private fun openList(activity: LocatorActivity): RecyclerView {
         // The switcher turns the map into the list, whose adapter fills asynchronously.
@@ -136,8 +166,7 @@
         // 19 results fall inside the bounds set in startLocator.
         assertEquals(19, list.adapter!!.itemCount)
         assertEquals("Caisse Gardebex du Quartier latin", text(all[0], R.id.caisse_card_name))
-        // Each card's distance is no greater than the next one's.
-        assertTrue(all.zipWithNext().all { (a, b) -> km(a) <= km(b) })
+        assertSortedByDistance(all)
 
         activity.findViewById<View>(R.id.locator_toolbar_filter_button).performClick()
         // The filter button opens a popup whose content is either the ListView itself or a group
@@ -150,7 +179,7 @@
         val atms = items(list)
         // After filtering, all five cards carry the ATM caption and stay sorted by distance.
         assertEquals(List(5) { "ATM" }, atms.map { text(it, R.id.caisse_card_caption) })
-        assertTrue(atms.zipWithNext().all { (a, b) -> km(a) <= km(b) })
+        assertSortedByDistance(atms)
     }
 
     @Test
